The compound wrapper can only hand values back as a generic NBTBase, a list, or a set of keys. To read a plain string such as an item's owner, callers get the value in NBT notation, quotes included, and have to strip it themselves. Numbers have no direct accessor at all, and a nested compound under a key cannot be stepped into. Callers should be able to read string, int, byte and double values by key, and get a nested compound back as the same kind of wrapper, so they can walk an item's tag without reflection of their own.

Right now the wrapper exposes `hasKey`, `getList`, `getKeys`, `get` and `isValid`. Each accessor except `getKeys` and `isValid` looks up a method by name on the wrapped NMS compound and invokes it. `get` wraps whatever comes back in an `NBTBase`. The program's own checks show what that means for strings: `compound.get("owner").toString()` yields `"\"Arthur\""`, the value in NBT notation with its quotes. That is fine for printing a whole tag, but awkward when a caller just wants the owner's name.

The gap is in the wrapper's own job. The NMS compound already offers typed readers (`getString`, `getInt`, `getByte`, `getDouble`, `getCompound`), but this wrapper passes none of them through. A plugin that inspects an item's tag either parses the `NBTBase` text or does its own reflection. Doing its own reflection is exactly what this wrapper exists to avoid. Nested data is the worst case: with nothing to return a compound, there is no way to go one level deeper.

I'll add the typed readers the same way the existing accessors work. Each uses `getMethod` with the name and `String.class`, calls `invoke(this.tag, key)`, and casts the result. For the primitive readers, reflection boxes the return value, so the casts are to `Integer`, `Byte` and `Double`. Auto-unboxing then gives `int`, `byte` and `double` back to the caller, the same pattern `hasKey` uses with `Boolean`. Each method keeps `throws Exception` so it matches the other accessors.

For nested compounds, the wrapper already has the right tool. The single-argument constructor expects the object that owns a compound and calls its `getTag`. The `(Object, byte)` overload wraps the given object directly, and `PacketDataSerializer` already uses it that way. What NMS `getCompound` returns is the compound itself, so the new method passes it through the byte overload. Passing it through the one-argument constructor would be wrong: it would look for a `getTag` method on an NBT compound, which probably doesn't exist, and the call would throw. I'll leave a short comment saying why the direct overload is chosen.

I considered a single generic reader that takes a type id, like `getList` does. I decided against it. The NMS side has separately named methods per type, and mirroring them keeps each call a plain name lookup with an exact cast. It also lets the return type be concrete. I'm also not adding a reader for every NBT type, only the ones an item tag most commonly needs: text, counters, flags stored as bytes, and doubles. Others can follow the same shape later. The class comment gets one sentence saying typed reads and nested compounds are available.

Edge cases are inherited from NMS. For a missing key, or a key holding a different type, NMS readers probably return a default value: an empty string, zero, or an empty compound. The wrapper passes those through unchanged, just as `get` already passes through whatever `get` returned. A wrapper around a null compound still throws on every one of these calls, consistent with the existing comment on `isValid`. A compound returned by `getCompound` will usually be non-null, so `isValid` on it is probably true even when the key was absent. Callers who care should check `hasKey` first. Nothing existing changes: `get`, `getList`, `getKeys` and both constructors keep their behaviour, so current callers compile and get the same results.

Take the sword whose tag has keys `owner` and `lore`. Today `compound.get("owner").toString()` gives `"\"Arthur\""`, and there is no other way to reach the name. With the new readers, `compound.getString("owner")` should give `Arthur` without quotes, probably, since that is what NMS `getString` returns for a string tag. `compound.getInt("owner")` goes to NMS `getInt` on a string entry and probably gives `0` rather than throwing. For a tag that stores a compound under some key, `getCompound(key).getKeys()` then lists the inner keys. Before, that needed hand-written reflection.

A test should pin down that `getString("owner")` returns the unquoted name while `get("owner").toString()` keeps its current quoted form. It should check that an int, byte and double stored on a test tag read back with the same values. It should also check that a nested compound read via `getCompound` reports valid and exposes its own keys and values through `hasKey` and the typed readers.

@@ -7,6 +7,7 @@
 
 /**
  * Class used for easily getting {@link NBTTagCompound}-objects.
+ * Values can be read typed (string, int, byte, double) and nested compounds can be entered directly.
  */
 public class NBTTagCompound {
   private Object tag;
@@ -36,11 +37,28 @@
   }
   
   /**
+   * Get the string connected to the specified key, as plain text rather than in NBT notation.
+   */
+  public String getString(String key) throws Exception {
+    Method method = this.tag.getClass().getMethod("getString", String.class);
+    return (String) method.invoke(this.tag, key);
+  }
+  
+  /**
    * Get the {@code NBTTagList} connected to the specified key.
    */
   public NBTTagList getList(String key, int type) throws Exception {
     Method getList = this.tag.getClass().getMethod("getList", String.class, int.class);
     return new NBTTagList(getList.invoke(this.tag, key, type));
+  }
+  
+  /**
+   * Get the nested {@code NBTTagCompound}-object connected to the specified key.
+   */
+  public NBTTagCompound getCompound(String key) throws Exception {
+    Method method = this.tag.getClass().getMethod("getCompound", String.class);
+    // The result is the compound itself, so it is wrapped directly rather than through getTag.
+    return new NBTTagCompound(method.invoke(this.tag, key), (byte) 0);
   }
   
   /**
@@ -64,6 +82,30 @@
   }
   
   /**
+   * Get the int connected to the specified key.
+   */
+  public int getInt(String key) throws Exception {
+    Method method = this.tag.getClass().getMethod("getInt", String.class);
+    return (Integer) method.invoke(this.tag, key);
+  }
+  
+  /**
+   * Get the byte connected to the specified key.
+   */
+  public byte getByte(String key) throws Exception {
+    Method method = this.tag.getClass().getMethod("getByte", String.class);
+    return (Byte) method.invoke(this.tag, key);
+  }
+  
+  /**
+   * Get the double connected to the specified key.
+   */
+  public double getDouble(String key) throws Exception {
+    Method method = this.tag.getClass().getMethod("getDouble", String.class);
+    return (Double) method.invoke(this.tag, key);
+  }
+  
+  /**
    * Get if the PacketDataSerializer-object contained a valid {@code NMS.NBTTagCompound}-object.
    */
   public boolean isValid() {
